The switch-login row and the change-password row each open the user database and look up the saved user inside their own try block, copying the same lookup and silent fallback. Reading the stored user should live in one place so both rows share it, while each row keeps the extras it passes on, when it passes them, and its failure behaviour.

Two click handlers in onCreate do the same first step. The qhdl handler and the xgmm handler both build a UserDB from PersonalCenterActivity.this, call select(), test the result for null, and wrap it all in a try with an empty catch. The only difference comes afterwards. The qhdl handler rewrites the saved user with null and 0 in the third and fourth stored values and then puts the user under "user". The xgmm handler only puts user.getCode() under "usercode". The lookup and its swallow-everything fallback are copied. Any future change to how the page finds the current user, such as another row that needs it, would have to be made in both places.

I want a private method that returns the stored user, or null when none is stored or the database throws. Both handlers would call it. The alternative is to keep the UserDB instance shared inside one try, as qhdl does now, and only tidy the code around it. That leaves the duplication in place. I also do not want to move the update into the method, because only the login switch clears those values. The method should answer one question, and each row decides what to do with the answer.

The catch behaviour must stay exactly as it is. In qhdl today, if the update throws, the code never reaches putExtra("user", ...), and the login screen opens without a user. In the new shape the update and putExtra stay together in their own try, with update first, so a failing update still leaves the extra out. If the lookup itself fails, the method returns null and the handler skips both steps, as it does now. One small difference is that qhdl now creates a second UserDB for the update instead of reusing the one from the lookup. The constructor probably only takes a context, so this should not matter, but I still need to check that it opens nothing costly. The xgmm row becomes a plain null check around putExtra("usercode", ...). The JPush alias call, startActivity and getParent().finish() come after these blocks and stay as they are.

Here are two examples. With a stored user whose code is "u1", pressing xgmm today gives an intent with "usercode" set to "u1", and it still does. With an empty table, select() probably returns null, so today no extra is added and the password screen opens bare. Afterwards the method returns that same null and nothing is added. For qhdl with a stored user, both versions call update with null and 0 in the third and fourth positions and attach the user.

A test should open each row once with a stored user and once without. It should check that "user" and "usercode" appear only in the first case. For qhdl it should also check that the stored third and fourth values come back as null and 0 afterwards. A database that throws on update should still lead to the login screen without the "user" extra.

@@ -82,18 +82,17 @@
 				Intent i = new Intent();
 				i.setClass(PersonalCenterActivity.this, CommonLoginActivity.class);
 				i.putExtra("isteacher", 0);
-				try{
-					// Rewrites the saved user with null and 0 as its third and fourth stored
-					// values, keeping the others, then passes the user to the login screen; if no
-					// user is stored or the database throws, the login screen opens without one.
-					UserDB userDB = new UserDB(PersonalCenterActivity.this);
-					User user = userDB.select();
-					if(user != null){
+				// Rewrites the saved user with null and 0 as its third and fourth stored
+				// values, keeping the others, then passes the user to the login screen; if no
+				// user is stored or the database throws, the login screen opens without one.
+				User user = selectStoredUser();
+				if(user != null){
+					try{
+						UserDB userDB = new UserDB(PersonalCenterActivity.this);
 						userDB.update(user.getId(), user.getCode(), null, 0, user.getLastLatLng(), user.getIsTeacher(), user.getHastrack(), user.getIsgps(), user.getTerminalPhoneNum(), user.getStudentId());
 						i.putExtra("user", user);
+					}catch(Exception e){
 					}
-					
-				}catch(Exception e){
 				}
 				// Sets the push alias to "logout" before leaving, then finishes the parent so the
 				// whole hosting screen closes, not only this page.
@@ -109,14 +108,9 @@
 			public void onClick(View v) {
 				Intent i = new Intent();
 				i.setClass(PersonalCenterActivity.this, PasswdModifyActivity.class);
-				try{
-					UserDB userDB = new UserDB(PersonalCenterActivity.this);
-					User user = userDB.select();
-					if(user != null){
-						i.putExtra("usercode", user.getCode());
-					}
-					
-				}catch(Exception e){
+				User user = selectStoredUser();
+				if(user != null){
+					i.putExtra("usercode", user.getCode());
 				}
 				PersonalCenterActivity.this.startActivity(i);
 			}
@@ -147,6 +141,18 @@
 	}
 	
 	/**
+	 * Reads the stored user, or null if none is stored or the database throws.
+	 */
+	private User selectStoredUser(){
+		try{
+			UserDB userDB = new UserDB(this);
+			return userDB.select();
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
      * 退出软件
      */
 	private void exitSystem(){
